The filter for the goods available-quantity-plus-batch summary always offers every field that GoodsStockDao sets aside for that view. A screen that has already fixed one of those conditions still has to offer that field, and picking it can only repeat or contradict what is fixed. Code that creates this loading task itself should be able to name fields to leave out. Those fields should not be offered, and asking for the values of one should succeed with an empty list, without a lookup. Screens that name no fields must keep getting exactly what they get today.

The task has no state of its own that affects which fields it offers. getFieldFilterParameterNames returns GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod directly, and the class declares no constructor, so whoever creates the task has no say in the matter. For the plain summary list that is right. For a screen that already pins one condition, the pinned field still turns up as a choice, and the user can pick a value that repeats the condition or clashes with it.

Editing what the method returns from the outside is not a way round this. The existing comment says the method hands back the static list held by GoodsStockDao itself, not a copy. A screen that removed an entry from it would remove that entry for every other reader of the list too, for as long as the process lives, or would fail if the list happens to be unmodifiable. The choice therefore has to belong to the individual task, and the shared list has to stay untouched.

I give the task a second constructor that takes the field names to hide. I prefer naming what to hide over naming what to offer: a screen knows which condition it has fixed, and if GoodsStockDao later gains a field for this view, that screen picks it up without any change. An allow-list would quietly leave the new field out. A third way would be a separate name list in GoodsStockDao for each screen, but that spreads one screen's needs into the DAO and repeats most of the same names each time.

The no-argument constructor needs care. AvailablePeriodGoodsStockListActivity hands this class, not an instance, to screenManager.show, so the instance is probably created reflectively through a public no-argument constructor. Java stops supplying the implicit one as soon as any other constructor is declared, and the breakage would only appear when the filter screen opens, not at compile time. So I declare it explicitly, keep it public and say in its comment why it must stay.

With that constructor the set of hidden names is null, and null means nothing is hidden. I choose null over an empty set for two reasons. The unfiltered path can return the very same list object as now, so no existing caller sees a different instance. It is also safe if the parent class happens to call getFieldFilterParameterNames during its own construction, when a field of this class is still null. I don't expect the parent to do that, but the null test costs nothing and leaves that case behaving as it does today.

Take a view list holding "a", "b" and "c", with a screen that has already fixed "b". At present the method returns all three, whatever the screen wants. With "b" hidden it returns a fresh list of "a" and "c" in their original order, since removeAll on a copy keeps the order of what remains, and GoodsStockDao still holds all three. Created without arguments, the task returns the shared list of three, exactly as before.

Dropping the name from the offered list is only half of it, because values are loaded separately for the inherited name. If that name is a hidden field, perhaps because a screen remembers an earlier choice, the present code goes straight on to obtain the DAO. With the example above and name equal to "b", loadFieldFilterParameters now returns a result built from an empty list before getDao is reached, so no lookup is made. I treat this as a success and not an error status: nothing has failed, there is simply nothing to offer. With name equal to "a" it goes on to the DAO as it does now.

The other edge cases follow from using a set. A name that the view does not have is ignored, hiding every name gives an empty list, and a null inherited name is not matched unless null was put among the hidden names. The constructor copies the collection, because loading probably runs on a background thread and the caller may go on changing its own collection. Passing a null collection fails at once in the constructor; the no-argument form already covers the case of hiding nothing, and the parameter comment says null is not allowed.

Tests should pin down that the no-argument task returns the same instance as GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod, and that the class can still be instantiated reflectively without arguments. They should also check that hiding one name removes only that name, keeps the order and leaves the DAO's list unchanged, and that changing the caller's collection afterwards has no effect. Finally, loading a hidden name should give a successful, empty result without touching the DAO. The comment at the top of the file and the one inside getFieldFilterParameterNames describe the unconditional behaviour, so both have to be brought into line.

@@ -1,14 +1,19 @@
 /*
  * Loads the field filter parameter items for the goods available-quantity-plus-batch summary in
  * the background. The field names come from
- * GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod. The lookup passes the inherited name
+ * GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod, less any that the creator of the task
+ * asks to hide; a hidden name is never looked up. The lookup passes the inherited name
  * together with the "lr" qualifier, the same one the matching list task uses in its filters and
  * orders. Database, HTTP and other failures are all turned into statuses on a
  * LoadFieldFilterParameterListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -26,6 +31,29 @@
  */
 public final class LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask extends
         LoadFieldFilterParameterListAsyncTask {
+    /**
+     * 隐藏的字段名，null表示不隐藏任何字段
+     */
+    private final Set<String> hiddenFieldNames;
+
+    /**
+     * 提供全部字段。界面只传入本类的Class，因此必须保留公共无参构造方法
+     */
+    public LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask() {
+        this.hiddenFieldNames = null;
+    }
+
+    /**
+     * 隐藏部分字段，用于已固定某些条件的界面
+     * 
+     * @param hiddenFieldNames 要隐藏的字段名，不能为null，不存在的字段名将被忽略
+     */
+    public LoadGoodsAvailablePeriodStockFieldFilterParameterListAsyncTask(
+            Collection<String> hiddenFieldNames) {
+        // Copied, so later changes to the caller's collection do not reach a running task.
+        this.hiddenFieldNames = new HashSet<String>(hiddenFieldNames);
+    }
+
 	/**
 	 * Forwards the cast params to loadFieldFilterParameters; the cast fails outside that method's
 	 * try block if params is not a Void[].
@@ -41,9 +69,16 @@
      */
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // Returns the static list held by GoodsStockDao itself, not a copy, choosing the names set
-        // aside for the available-period view.
-        return GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod;
+        // With nothing hidden, returns the static list held by GoodsStockDao itself, not a copy,
+        // choosing the names set aside for the available-period view.
+        if (hiddenFieldNames == null) {
+            return GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod;
+        }
+        // The static list is shared, so hidden names are taken out of a copy. Order is kept.
+        List<String> names = new ArrayList<String>(
+                GoodsStockDao.fieldFilterParameterNamesForAvailablePeriod);
+        names.removeAll(hiddenFieldNames);
+        return names;
     }
 
     /**
@@ -54,6 +89,11 @@
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
     	LoadFieldFilterParameterListAsyncTaskResult result;
+        // 隐藏的字段不查找，直接返回空的成功结果
+        if (hiddenFieldNames != null && hiddenFieldNames.contains(name)) {
+            return new LoadFieldFilterParameterListAsyncTaskResult(
+                    new ArrayList<FieldFilterParameter>());
+        }
         // 1.声明
         GoodsStockDao dao = getDao(GoodsStockDao.class);
         // Catch order matters: DbException gives ERROR_DB, HttpException is turned into a status
